Slot records can give a slot's configuration and runtime state only as bare numbers: "config" yields 0 to 3 and "state" yields 0 or 1. Anyone reading or scripting against that output has to know the codes by heart.

Let callers also ask for both as words, under the attribute names "config_name" (empty, ethernet, scsi, serial) and "state_name" (varied_off, varied_on). The words should also be available directly from the bean. A code with no known word should come out as empty text. The numeric attributes and the default columns must stay exactly as they are.

The record builder matches each requested key to a field. For the configuration and runtime keys it passes m_configurationState and m_runtimeState straight to CSVRecord.append, so what reaches the output is the code itself. The class header says that the connection and required codes are turned into text on the way out, so these two are the coded attributes that a reader still has to translate. The meaning of the codes is written down only as short constants in the class, which is no help to somebody looking at a listing.

Take a serial slot that is varied on. Its configuration code is 3 and its runtime code is 1. Asking for "config" and "state" today gives the values 3 and 1. Asking for "config_name" and "state_name" matches neither branch, and the header states that unknown keys add nothing, so the caller gets no such columns at all. With the new branches the same two requests give serial and varied_on, while "config" and "state" still give 3 and 1.

The most direct fix would be to write words under the existing keys. I reject that, because "config" and "state" are column names that scripts may already parse as numbers, and swapping 3 for serial under the same name would break them silently. Separate keys cost a little more code but leave every present request with the result it has now. A caller who wants both forms can ask for both, in whatever order suits.

For the key names I take the existing ones and add a suffix, giving config_name and state_name. That keeps each word visibly tied to the code it explains. I avoid a name built around "type", because a subclass could well have its own notion of an adapter type, and two similar attributes with different meanings would be worse than a slightly plain name.

The words themselves follow the constants. EMPTY_SLOT becomes empty, and the three virtual slot kinds become ethernet, scsi and serial; the "virtual" part would be the same for every one of them, so it carries nothing. For the runtime state I keep varied_off and varied_on instead of a bare off and on, since a listing that also shows a partition name could otherwise be read as saying that the partition is off. All the words are lower case and free of spaces and commas, so they sit well in a comma separated record, in the same spirit as the existing "active".

The translation belongs in two small getters, getConfigurationStateName and getRuntimeStateName, with the record branches calling them. I make them public so that a table or a message can use the word without building a record first. Each one reads the field and not the matching getter. That matters because the numeric branches read the fields too: the TCC bean, for one, defines its own getRuntimeState, and if the name came from an overridable getter while the number came from the field, the two columns could disagree about the same slot. Whether any bean really holds a different value in its field still has to be checked, but reading the same source rules the question out for this class.

Two edge cases need a decision. The first is a state that has never been set. The numeric branches hand a null field to the append call as it is, so I return null from the name getters and let the append call deal with it. An unset state should then probably look alike in both forms, although that depends on how the append call treats null text compared with a null number. Inventing a word such as "unknown" here would claim more than the bean knows.

The second is a code outside the known set. A configuration code of 7, say, has no constant in this class. The numeric column keeps showing 7, and the name column gives BLANK_STRING. I prefer that to throwing, because one odd slot should not stop a whole listing from being written, and I prefer it to repeating the number as text, because a consumer of the name attribute should be able to rely on getting either a listed word or nothing. Anyone who meets an empty name can ask for "config" and see the raw code.

The default column list stays alone. Its comment already explains that some keys are handled but appear only when a caller passes them explicitly, and the two new ones join that group. Putting them in the list would widen every default rendering, and the Ethernet bean copies its own keys into an array at an offset taken from the length of that list, so its columns would shift as well. The comment does have to name the new keys, otherwise it becomes incomplete, and the header comment needs a sentence for the same reason.

Subclasses need nothing from me to benefit. The SCSI bean hands keys on to the parent's append method, so the new names should work there without further code, provided the subclass does not claim the same key first. The one behaviour that shifts is that a caller who happens to pass "config_name" or "state_name" today and gets nothing will now get a column. I find it unlikely that anyone relies on this, and it is exactly what the feature asks for.

Inside the getters I use a switch over intValue() with the existing constants as case labels, instead of comparing against literal numbers or indexing into an array of words. An array would be shorter, but it would tie the words to the order of the codes and need its own bounds check for a value like 7. The switch keeps each word next to the constant it stands for, and the default branch states the fallback plainly.

A test should pin down all four configuration words and both runtime words, each through the getter and through a record requested by key. It should also cover an unlisted code giving empty text, an unset runtime state giving null from the getter, and "config" and "state" still giving 3 and 1 for the serial example. A last check that the default rendering contains neither new attribute protects the column list.

@@ -2,7 +2,9 @@
  * Holds one partition's virtual slot as fields and renders them as CSV under short attribute
  * names. getCSVRecord walks a key list, and appendCSVRecord maps each known key to a field,
  * turning the connection and required codes into text through getConnectionStateString and
- * getIsRequiredString. Unknown keys add nothing, which lets subclasses pass their leftover keys
+ * getIsRequiredString. The configuration and runtime states are written as bare codes under their
+ * own keys, and as words under the config_name and state_name keys. Unknown keys add nothing,
+ * which lets subclasses pass their leftover keys
  * here. toString() writes ALL_KEYS quoted, comma separated and inside brackets. Slots sort by slot
  * number, while equality and hashing use slot number and partition ID together.
  */
@@ -31,6 +33,11 @@
 	public static final String KEY_SLOT_NUMBER = "slot_num";
     public static final String KEY_CONFIGURATION_STATE = "config";
     public static final String KEY_RUNTIME_STATE = "state";
+    /**
+     * These two give the same states as the keys above, but as words instead of codes.
+     */
+    public static final String KEY_CONFIGURATION_STATE_NAME = "config_name";
+    public static final String KEY_RUNTIME_STATE_NAME = "state_name";
 	public static final String KEY_DRC_NAME = "drc_name";
     public static final String KEY_REQUIRED = "is_required";
 	public static final String KEY_CONNECTION_STATE		= "connect_status";
@@ -43,9 +50,19 @@
     public static final short VIRTUAL_SCSI_SLOT   = 2;
     public static final short VIRTUAL_SERIAL_SLOT     = 3;
 
+    //the configuration states as words
+    protected static final String STRING_EMPTY_SLOT            = "empty";
+    protected static final String STRING_VIRTUAL_ETHERNET_SLOT = "ethernet";
+    protected static final String STRING_VIRTUAL_SCSI_SLOT     = "scsi";
+    protected static final String STRING_VIRTUAL_SERIAL_SLOT   = "serial";
+
     //the runtime state of a virtual slot
     public static final short VARIED_OFF       = 0;
     public static final short VARIED_ON        = 1;
+
+    //the runtime states as words
+    protected static final String STRING_VARIED_OFF = "varied_off";
+    protected static final String STRING_VARIED_ON  = "varied_on";
 
     //the slot ownership
     public static final short HMC_OWNED       = 1;
@@ -68,7 +85,8 @@
 	protected static final String STRING_ACTIVE_CONNECTION	= "active";
 
 	/**
-	 * These are the default columns for toString(). The configuration state and DRC name keys are
+	 * These are the default columns for toString(). The configuration state and DRC name keys,
+	 * and the config_name and state_name keys that give states as words, are
 	 * handled by appendCSVRecord but left out here, so they appear only when a caller passes them
 	 * explicitly.
 	 */
@@ -257,9 +275,17 @@
        {
        		CSVRecord.append( csv, key, m_configurationState, quotes );
        }
+    	else if( KEY_CONFIGURATION_STATE_NAME.equals( key ) )
+        {
+    		CSVRecord.append( csv, key, getConfigurationStateName(), quotes );
+        }
     	else if( KEY_RUNTIME_STATE.equals( key ) )
         {
     		CSVRecord.append( csv, key, m_runtimeState, quotes );
+        }
+    	else if( KEY_RUNTIME_STATE_NAME.equals( key ) )
+        {
+    		CSVRecord.append( csv, key, getRuntimeStateName(), quotes );
         }
     	else if( KEY_DRC_NAME.equals( key ) )
         {
@@ -324,6 +350,50 @@
     		return STRING_NOT_REQUIRED;
 	}
 
+	/**
+	 * Returns the configuration state as a word: null when no state is set, and an empty string
+	 * for a code that is not one of the four slot types.
+	 */
+	public String getConfigurationStateName()
+    {
+		if( null == m_configurationState )
+			return null;
+
+		switch( m_configurationState.intValue() )
+		{
+			case EMPTY_SLOT:
+				return STRING_EMPTY_SLOT;
+			case VIRTUAL_ETHERNET_SLOT:
+				return STRING_VIRTUAL_ETHERNET_SLOT;
+			case VIRTUAL_SCSI_SLOT:
+				return STRING_VIRTUAL_SCSI_SLOT;
+			case VIRTUAL_SERIAL_SLOT:
+				return STRING_VIRTUAL_SERIAL_SLOT;
+			default:
+				return BLANK_STRING;
+		}
+    }
+
+	/**
+	 * Returns the runtime state as a word: null when no state is set, and an empty string for a
+	 * code other than VARIED_OFF and VARIED_ON. Reads the field, as the numeric column does.
+	 */
+	public String getRuntimeStateName()
+    {
+		if( null == m_runtimeState )
+			return null;
+
+		switch( m_runtimeState.intValue() )
+		{
+			case VARIED_OFF:
+				return STRING_VARIED_OFF;
+			case VARIED_ON:
+				return STRING_VARIED_ON;
+			default:
+				return BLANK_STRING;
+		}
+    }
+
 	// orders slots by slot number
     public int compareTo(Object o) throws ClassCastException
     {
